Several pages in PageScreens draw one card per item of a list (the key's devices, the linked devices, the top-up payments, the sent admin notifications). Each of these loops opens a keyed group, draws the card, and closes the group by hand. The bracket is copied four times, and the pairing is easy to break: a missing or misplaced group end would corrupt the composition of the whole page. Per-item cards should be drawn in one consistent way, keyed by the item. What each page shows, in which order and under which keys, must not change.

Every list of cards in this file repeats the same three steps. It calls composer.startGroup with a key taken from the item, calls card with the item's content lambda, then calls composer.endGroup(false). The key comes from device.hwid.hashCode() for the key's devices, device.id.hashCode() for the linked devices, record.id.hashCode() for payments, and (int) sent.id for admin notifications. Only the key and the content differ between these loops. The start and end calls must always match, and nothing forces that except care at each loop. With the group calls spread around the card's multi-line constructor, it is hard to check that each start has its end.

I plan a small private helper beside card. It takes the composer, an int key and the content, and runs startGroup, card and endGroup(false) in that order. Each of the four loops then makes one call with its key and its content. The helper lives next to card and status with the other shared pieces, and it is private like them, so no other file is affected. The entry points HomeScreen calls keep their signatures.

I considered a broader cleanup of the confirmation dialogs, whose onConfirm lambdas nearly all start by clearing the shown state. That looks duplicated too, but the reset-link dialog passes AccountActions 6, which clears the flag itself. Moving the clearing into the dialog helper would change when that action sees the flag, and I cannot be sure it does not read it. The keyed-card bracket has no such risk, because its three steps are identical at every site.

Two loops compute something between startGroup and card. keyDevices builds the title string from deviceModel or getPlatformName(), and checkoutPage builds the Invoice from the PaymentRecord. Both are plain Java with no composer calls. Evaluating them before the group opens rather than just after does not change the slot table. The group still wraps exactly the card node, as it does today. In accountPage the sessions.add call already comes before the group, and the comment about "Выкл. VPN" stays above the call it describes.

The support chat also opens a keyed group per message, but it draws two text lines, not a card. The helper does not fit it, so that loop keeps its own startGroup and endGroup. The adminPage key stays a cast of sent.id to int. The other keys stay hashCodes of string ids, so the helper's key parameter is an int, matching what startGroup takes.

Take a key device with hwid "abc" and no model. Today the loop opens a group keyed "abc".hashCode(), computes the title from getPlatformName(), emits one card node holding a ScreenBlock, and ends the group. With the helper, the title is computed first, then the same group opens with the same key around the same card node, and then it closes. A sent admin notification with id 42 gives startGroup(42), a card with SubscriptionScreenLambda kind 1, and endGroup(false), both before and after.

Nothing a caller sees changes: the same nodes, texts, keys and callbacks come out in the same order. A test should compose each of the four pages with two or more items and check that the emitted card nodes and their group keys match the current output. It should also reorder the items between passes and check that each card's remembered state moves with its item, which is what the keys are for. A page with no items should produce no item groups at all, as it does now.

Beyond readability, the main gain is that the pairing of startGroup and endGroup lives in one place. A later loop that draws cards can call the helper and cannot leave a group open. Removing one card from a page no longer means finding and deleting the matching end call further down.

@@ -100,13 +100,11 @@
         StateHolder deleting = rememberState(composer, 5, null);
         for (Object item : devices.getDevices()) {
             DeviceInfo2 device = (DeviceInfo2) item;
-            composer.startGroup(device.hwid.hashCode());
             String title = device.deviceModel == null || device.deviceModel.trim().isEmpty() ? device.getPlatformName() : device.deviceModel;
-            card(composer, new ScreenBlock(device.osVersion, device, new Run(() -> {
+            itemCard(composer, device.hwid.hashCode(), new ScreenBlock(device.osVersion, device, new Run(() -> {
                 deleting.setValue(device);
                 return Unit.INSTANCE;
             }), title));
-            composer.endGroup(false);
         }
         DeviceInfo2 asked = (DeviceInfo2) deleting.getValue();
         if (asked != null) {
@@ -134,10 +132,9 @@
             List sessions = new ArrayList();
             for (DeviceInfo device : info.getDevices()) {
                 sessions.add(new DeviceSession(device.id, device.name, device.lastSeenAt, device.current));
-                composer.startGroup(device.id.hashCode());
                 // No device gets "Выкл. VPN" (no call turns another device's VPN off); the buttons
                 // are off while an action runs.
-                card(composer, new FamilyPanel(device, state.getLoading(), null, new Run(() -> {
+                itemCard(composer, device.id.hashCode(), new FamilyPanel(device, state.getLoading(), null, new Run(() -> {
                     newName.setValue(device.name);
                     renaming.setValue(device);
                     return Unit.INSTANCE;
@@ -145,7 +142,6 @@
                     unlinking.setValue(device);
                     return Unit.INSTANCE;
                 })));
-                composer.endGroup(false);
             }
             if (info.getDevices().size() <= 1) {
                 UiEmit.content(ScreenLambdas.slot5, null, composer);
@@ -259,13 +255,11 @@
                 AuthUi.text(composer, state.getError());
             }
             for (PaymentRecord record : balance.getItems()) {
-                composer.startGroup(record.id.hashCode());
                 Invoice invoice = new Invoice(record.id, record.amountRub, record.status, record.provider, record.createdAt, record.canCancel);
-                card(composer, new InvoiceItemContent(invoice, state.getLoading(), new Run(() -> {
+                itemCard(composer, record.id.hashCode(), new InvoiceItemContent(invoice, state.getLoading(), new Run(() -> {
                     vm.cancelTopup(record.id);
                     return Unit.INSTANCE;
                 }), Tiers.accentColor));
-                composer.endGroup(false);
             }
         }
         composer.end(false);
@@ -507,12 +501,10 @@
             status(composer, state.loading, null);
         } else {
             for (NotificationRecord sent : overview.getSent()) {
-                composer.startGroup((int) sent.id);
-                card(composer, new SubscriptionScreenLambda(sent, 1, new Run(() -> {
+                itemCard(composer, (int) sent.id, new SubscriptionScreenLambda(sent, 1, new Run(() -> {
                     vm.deleteAdminNotification(sent.id);
                     return Unit.INSTANCE;
                 })));
-                composer.endGroup(false);
             }
         }
         composer.end(false);
@@ -605,6 +597,13 @@
         UiNode node = UiEmit.begin(composer, "card", null);
         UiEmit.content(content, null, composer);
         UiEmit.end(composer, node);
+    }
+
+    /** One card of a list, in a group keyed by its item so its remembered state follows the item. */
+    private static void itemCard(Composer composer, int key, Object content) {
+        composer.startGroup(key);
+        card(composer, content);
+        composer.endGroup(false);
     }
 
     /** What a page shows before its data arrives: the error, else a loading line. */
